Every row in the add-game list has a size label, but the adapter always hides it. The only place a user learns how much a game would save is the toast that appears after tapping add, and that toast only appears for some users. Hosts that want the list to show each game's expected saving up front have no way to ask for it. Add an opt-in setting that shows the expected saving on each row's label, worded the same way as the toast. Leave the default exactly as it is today: label hidden, toast unchanged.

Right now the bind step does nothing with the size view except `holder.size.setVisibility(View.GONE)`, under a comment that says it controls the game size display. So the view holder looks the label up, every row inflates it, and nothing ever fills it. The only user-facing figure is built inside the click listener. When the add succeeds, `activity` is non-null and `showToast` is set, the listener formats the `gamebox_tag_gm_add_toast` resource with the usage ratio times 100, truncated to an int, and appends "%". A user can only see that number after committing to the add, and never at all when the toast is switched off.

The gap is that a host has no switch to put that same figure on the row before the tap. The layout already has a slot for it, and the figure can already be computed from `ApkInfoManager` for any package. What is missing is the option and the binding.

I want a plain boolean option next to `showToast`, with a setter in the same style as `setShowToast`. It defaults to false so the label stays GONE exactly as now. The only caller I know of, the add activity, builds the adapter and then calls `setScene`, `setShowToast` and `setGames`, and it never touches this option. It therefore keeps today's behaviour without any change on its side. Unlike `showToast`, which is read at click time, the new flag affects what is drawn at bind time. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless redraw.

The row text should match the toast word for word. Otherwise users would see two different phrasings of the same number. So I pull the existing computation out into two small private helpers. `getSavingPercent` returns `(int) (ApkInfoManager.getInstance().getUsageRatio(packageName) * 100)`, the same expression the toast uses now. `buildSavingText` fills the toast format string with a given percent and appends "%". It returns null when the resource is empty, which mirrors the current `TextUtils.isEmpty(textToast)` guard. The toast then calls these helpers instead of inlining the expression, and the explanatory comment about the ratio and the truncation moves onto the helper, where it stays true.

I considered a separate string resource for the row label. I would rather not introduce a resource the layout and translations do not have yet. The toast format is already the product's wording for this figure, and reusing it keeps both surfaces consistent. I also considered showing the estimated memory usage from `getMemUsageStats` in the size label, since the label's id hints at memory size. But the click listener only copies that value into the model, and nothing in the adapter shows how it should be formatted for display. The usage ratio already has a tested display path, so that is the one to reuse.

In the bind step, the label is filled only when the option is on and the model has a non-empty package name. Rows without a package name already get a cleared icon, and asking `ApkInfoManager` about an empty name makes no sense. I also skip the label when the percent comes out as zero or less. A row that promises a saving of "0%" is noise, and truncation turns any ratio under 0.01 into 0. In every other case the label gets empty text and GONE. That matters because rows are recycled: a row that showed a saving for one game must not keep that text when rebound to a game that has none.

The toast itself must not change. Today it shows whenever the add succeeds, the activity is present, `showToast` is true and the format string is non-empty, and it shows even when the percent is 0. With the helpers, the toast branch checks `showToast`, builds the text from the percent, and shows it if the text is non-empty. That is the same set of conditions and the same text. The zero-percent filter lives only in the row binding, not in the shared helper, so the toast still reports 0%. One small difference is the order of work: the ratio is now fetched before the format string is checked rather than after. The lookup is a read, so this is harmless.

Take a ratio of 0.375 as an example. With the option off, both before and after, the row's size label is GONE and a successful add with toasts enabled shows the format string filled with 37, followed by "%". With the option on, the row already shows that same text in the size label before any tap. After the add, `notifyDataSetChanged()` redraws the row with the added label, and the saving label still shows, because the binding does not depend on `isAdded()`. That seems right: the figure stays relevant once the game is added.

Now take a ratio of 0.004. The percent is 0. With the option on, the row label is hidden. A successful add with toasts on still shows the format filled with 0 and a "%", exactly as today.

Performance is the remaining concern. With the option on, each bind of a row with a package name now calls `getUsageRatio`, and `context.getString` when the percent is above 0. The lookup is probably a cheap in-memory read, since the click path already calls it synchronously on the main thread. It is also only paid by hosts that opt in. I do not cache the percent on the model, because the model is shared with `GameModelCache` and its fields are persisted state, not display state.

I also need to update the class header comment, which currently describes the row as icon, title and button or label. It should mention the optional saving label and that it shares its wording with the toast.

A test should pin down several cases. With the default setting, every bound row has its size view GONE. With the option on and a ratio of 0.375, the view is VISIBLE and its text equals the format filled with 37 plus "%". With a ratio that truncates to 0, or an empty package name, the view is GONE with empty text, including on a recycled row that previously showed a value. Turning the option on calls `notifyDataSetChanged()` once, and setting the same value again does not. The toast text after a successful add is unchanged in both settings, including the zero-percent case.

@@ -1,6 +1,7 @@
 /*
  * Binds each GameModel to a row that shows its icon, its title, and either an add button or an
- * added label. Clicking add marks the model added, fills its memory-usage fields from
+ * added label. When enabled with setShowSaving, the size label also shows the expected saving,
+ * worded like the add toast. Clicking add marks the model added, fills its memory-usage fields from
  * ApkInfoManager, stores it in GameModelCache and reports the action. Only when the cache accepts
  * the model does the row refresh, the optional toast show and the hosting GameAddActivity get
  * markAdded. When the cache rejects it, the added flag is set back to false.
@@ -35,6 +36,7 @@
 	private List<GameModel> games;
 	private GameAddActivity activity;
     private boolean showToast = false;
+    private boolean showSaving = false;
     private int scene;
 
 	public GameAddAdapter(Context context, List<GameModel> games) {
@@ -58,6 +60,19 @@
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
     }
+
+	/**
+	 * When true, each bound row shows the expected saving in its size label, using the same
+	 * wording as the add toast. Off by default, so the label stays hidden unless a caller asks
+	 * for it. Read at bind time, so rows on screen are redrawn when the value changes.
+	 */
+	public void setShowSaving(boolean showSaving) {
+		if (this.showSaving == showSaving) {
+			return;
+		}
+		this.showSaving = showSaving;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return games != null ? games.size() : 0;
@@ -122,7 +137,22 @@
 		}
 
 		// 控制游戏大小的显示
-		holder.size.setVisibility(View.GONE);
+		// The size label carries the expected saving when enabled and above 0%; otherwise it is
+		// cleared and hidden so a recycled row never keeps the previous game's value.
+		String savingText = null;
+		if (showSaving && !TextUtils.isEmpty(model.getPackageName())) {
+			int percent = getSavingPercent(model.getPackageName());
+			if (percent > 0) {
+				savingText = buildSavingText(percent);
+			}
+		}
+		if (!TextUtils.isEmpty(savingText)) {
+			holder.size.setText(savingText);
+			holder.size.setVisibility(View.VISIBLE);
+		} else {
+			holder.size.setText("");
+			holder.size.setVisibility(View.GONE);
+		}
 
 		// Added rows hide and disable the button. Other rows get a fresh listener on every bind,
 		// so a recycled button always acts on the current model.
@@ -164,16 +194,15 @@
 					GameReporter.reportItemOperation(model.getPackageName(), 2, scene);
 					if(result) {
 						if(activity != null) {
-							String textToast = context.getString(R.string.gamebox_tag_gm_add_toast);
-							if(!TextUtils.isEmpty(textToast) && showToast) {
-							    // The resource format string is filled with the usage ratio times
-							    // 100, truncated to an int, and "%" is appended. For example, a
-							    // ratio of 0.375 gives 37%.
-							    String savingSize = String.format(textToast, (int) (ApkInfoManager
-						                .getInstance().getUsageRatio(model.getPackageName()) * 100));
-                                Toast.makeText(context,
-                                        savingSize + "%", Toast.LENGTH_SHORT)
-                                        .show();
+							if(showToast) {
+							    // Same text as the optional saving label; no toast when the
+							    // format string is empty.
+							    String savingSize = buildSavingText(getSavingPercent(model.getPackageName()));
+							    if(!TextUtils.isEmpty(savingSize)) {
+                                    Toast.makeText(context,
+                                            savingSize, Toast.LENGTH_SHORT)
+                                            .show();
+							    }
 							}
 							activity.markAdded();
 						}
@@ -202,6 +231,27 @@
 		return games;
 	}
 
+	/**
+	 * Usage ratio reported by ApkInfoManager for the package, times 100 and truncated to an int.
+	 * For example, a ratio of 0.375 gives 37.
+	 */
+	private int getSavingPercent(String packageName) {
+		return (int) (ApkInfoManager.getInstance().getUsageRatio(packageName) * 100);
+	}
+
+	/**
+	 * Fills the add-toast format string with the given percent and appends "%". Returns null
+	 * when the format string is empty. Shared by the toast and the optional saving label so
+	 * both read the same.
+	 */
+	private String buildSavingText(int percent) {
+		String format = context.getString(R.string.gamebox_tag_gm_add_toast);
+		if (TextUtils.isEmpty(format)) {
+			return null;
+		}
+		return String.format(format, percent) + "%";
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView title;
